When requests on a profile screen overlap, the screen can end up wrong. A profile or album answer that was asked for before an edit, upload or delete finished, but arrives after it, still overwrites the screen, so a deleted photo can come back. The loading indicator also disappears as soon as the first of two overlapping requests ends.

Such late answers should be fetched afresh before being shown, also when the change failed on the network and may have gone through. If the fresh fetch fails, show its message and the older data. The indicator should go on once and stay until the last request using it is done.

The requests on this screen are independent of each other. loadInfo and loadPhotoInfo hand whatever comes back straight to mView.loadSuccess and mView.loadPhotoSuccess. perfectInfoFirst, uploadPhoto, uploadVideo and delete report their own results and leave no trace that the server's data has changed. Each request is subscribed on the IO scheduler, so nothing makes the answers come back in the order in which they were asked for.

The cause is that a read has no idea what happened while it was travelling. Suppose loadPhotoInfo goes out and the user deletes a picture before the answer is in. If the delete is confirmed first, deleteSuccess runs and the view can drop the picture. Then the slow album answer, assembled before the delete, reaches loadPhotoSuccess and offers the picture again. The same thing can happen between loadInfo and an edit sent through perfectInfoFirst.

The loading indicator suffers from the same overlap. loadInfo and perfectInfoFirst each call mView.showLoading at the start and mView.hideLoading in onAfter. If a profile load and an edit run together, the view gets show, show, hide, hide, and the first hide comes while the other request is still running. The user then sees an idle screen that is about to change.

I want each read to remember the state it was sent in. A single integer, dataVersion, goes up whenever a write may have changed the server. A read stores the value when it is sent and compares it when the answer arrives. If they match, the answer goes to the view as it does today. If they differ, the answer may be older than the write, and the read is sent again with the same parameters.

I considered simply dropping the late answer, which would be shorter. But a view that asked once and had no reason to ask again would then wait for an answer that never comes. Cancelling the running read when a write starts has the same hole, and it also throws away good data if the write is then refused. Sending the read again keeps the rule that a successful load ends in one success callback.

One counter for everything is coarser than one for the profile and one for the album. I prefer it because the profile answer probably carries some media as well, which I would have to check before separating the two. The price of being coarse is an occasional extra request when, say, an edit finishes during an album load. The price of being too fine would be the very bug I am fixing.

The place where the counter goes up matters. It has to rise before the view is told about the write, because the view may well react to deleteSuccess or perfecSuccess by loading again at once. If I raised it in onAfter, and onAfter runs after onSuccess as its name suggests, that new load would have stored the old number and would be repeated for nothing. So the increment sits directly ahead of the view callback in each outcome.

Not every outcome counts as a change. A success does. A network failure does too, because the request may have reached the server and only the reply got lost. An upload that is answered without a list also counts, since the server accepted the call and may have stored something. A code error is a refusal by the server, so it leaves the counter alone, and the toast or fail callback there stays as it is.

The repeated read can fail, and that needs care. Today the view at least gets the slightly old answer. If I reported only a failure, a screen opening for the first time could stay empty even though usable data had arrived. So the earlier answer travels along with the second attempt. When the profile fails again, msgToast shows the message and loadSuccess delivers the older bean. For the album the message goes through ToastUtils, which uploadPhoto already uses, and loadPhotoSuccess delivers the older album, so the view does not get a fail and a success for one request. A first attempt that fails behaves as now.

Sending a request twice means its parameters have to survive until then. The caller owns the map and may reuse it for something else in the meantime, so loadInfo and loadPhotoInfo take a copy. I use a LinkedHashMap so that the entries keep the order in which the caller's map iterates. The repetition cannot run away either: each further attempt needs another write to have finished while the previous attempt was under way.

For the indicator I count the requests that want it. beginLoading shows it when the count leaves zero, and endLoading hides it when the count is back at zero. That gives the view one show and one hide per busy period, which is right for a simple dialog and also for one that stacks its calls. A repeated profile load adds itself to the count inside onSuccess, so if onAfter follows, the indicator stays on between the attempts without a flicker. endLoading never takes the count below zero.

Here is the album case with values. The album holds pictures a and b, dataVersion is 0, loadPhotoInfo is sent and then b is deleted. Under the present lines the view gets deleteSuccess and then loadPhotoSuccess with a and b. Under the new lines the read stores 0, the delete raises the counter to 1, and the answer with a and b finds 0 against 1. The read goes out again storing 1, returns only a, and the view gets loadPhotoSuccess once with a. If that second attempt hits a network failure, the view gets a and b plus the toast "网络异常".

Plain int fields are enough. The callbacks are observed on the Android main thread, and PersonInfoActivity, which creates this presenter for itself, presumably calls it from there as well. One thing to check is whether the base class ever disposes of the subscribers in linkedList while the screen lives on, because onAfter might then not run and the count would stay too high. I expect that only happens when the screen goes away.

A test should use a fake view and control the order of the replies. It should pin down that an album answer arriving after a confirmed delete is not shown but asked for again, that a load started inside deleteSuccess is sent only once, and that a refused delete triggers no second load. It should also cover a failed second attempt delivering the older data, and an overlapping load and edit producing exactly one showLoading and one hideLoading, the latter after both have ended. A read that is answered before the write finishes is still shown immediately, which is right because at that point nothing has been confirmed.

@@ -1,11 +1,16 @@
 /*
  * Runs the network requests for a profile screen. Each method builds a callback subscriber, sends
  * the caller's map to one RetrofitEngine endpoint on the IO scheduler, and passes the results to
- * the view on the Android main thread. loadInfo, perfecInfo and perfectInfoFirst show the view's
- * loading indicator before the request and hide it in onAfter, while the album, upload and delete
- * methods report only through their own success and fail callbacks. perfecInfo adds location
- * coordinates to the map before passing it to perfectInfoFirst. Most subscribers are added to the
- * inherited linkedList, but those of loadPhotoInfo and uploadVideo are not.
+ * the view on the Android main thread. loadInfo, perfecInfo and perfectInfoFirst share the view's
+ * loading indicator, which stays on until the last of their requests has reached onAfter, while
+ * the album, upload and delete methods report only through their own success and fail callbacks.
+ * perfecInfo adds location coordinates to the map before passing it to perfectInfoFirst. Most
+ * subscribers are added to the inherited linkedList, but those of loadPhotoInfo and uploadVideo
+ * are not.
+ *
+ * Requests may overlap. A profile or album answer that was asked for before an edit, upload or
+ * delete finished, and arrives after it, may show the state before that write. Such an answer is
+ * not shown; the request is sent again, and the older answer is used only if that attempt fails.
  */
 package com.callenix.peiwan.mvp.personinfo.presenter;
 
@@ -27,36 +32,86 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonInfoPresenter extends BasePresenter<PersonInfoContract.PersonInfoView> implements PersonInfoContract.PersonInfoPresenter {
+    // Number of running requests that want the loading indicator on screen.
+    private int loadingCount = 0;
+
+    // Raised whenever a write may have changed the data on the server, always before the view hears
+    // of it, so that a load started from the view's callback already counts as up to date.
+    private int dataVersion = 0;
+
     public PersonInfoPresenter(PersonInfoContract.PersonInfoView view) {
         super(view);
     }
 
+    /** Shows the loading indicator unless another request has already done so. */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /** Hides the loading indicator once no request needs it any more. */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void loadInfo(Map<String,String> map){
-        mView.showLoading();
+        // The request may be sent again later, so it keeps its own copy of the caller's map.
+        requestInfo(new LinkedHashMap<String,String>(map), null);
+    }
+
+    /**
+     * Asks for the profile and shows it, unless a write has finished in the meantime. In that case
+     * the answer may predate the write, and the profile is asked for again.
+     *
+     * @param map      request parameters, not shared with the caller
+     * @param outdated answer of the previous attempt, shown if this attempt fails; null on the
+     *                 first attempt
+     */
+    private void requestInfo(final Map<String,String> map, final PreviewInfoBean outdated) {
+        final int sentAtVersion = dataVersion;
+        beginLoading();
         ModelSubscriber<PreviewInfoBean> subscriber=new ModelSubscriber<PreviewInfoBean>() {
             @Override
             public void onSuccess(PreviewInfoBean previewInfoBean) {
+                if (sentAtVersion != dataVersion) {
+                    requestInfo(map, previewInfoBean);
+                    return;
+                }
                 mView.loadSuccess(previewInfoBean);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 mView.msgToast(msg);
+                if (outdated != null) {
+                    mView.loadSuccess(outdated);
+                }
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 mView.msgToast(e.getMessage());
+                if (outdated != null) {
+                    mView.loadSuccess(outdated);
+                }
             }
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                endLoading();
             }
         };
         // Stores the subscriber in the list inherited from BasePresenter before the request is
@@ -78,10 +133,11 @@
 
 
     public void  perfectInfoFirst(Map<String,String> map) {
-        mView.showLoading();
+        beginLoading();
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String s) {
+                dataVersion++;
                 mView.perfecSuccess(s);
             }
 
@@ -92,12 +148,14 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                // Only the reply may have been lost, so the edit can still have been stored.
+                dataVersion++;
                 mView.msgToast(e.getMessage());
             }
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                endLoading();
             }
         };
         linkedList.add(subscriber);
@@ -106,20 +164,49 @@
 
     @Override
     public void loadPhotoInfo(Map<String, String> map) {
+        // The request may be sent again later, so it keeps its own copy of the caller's map.
+        requestAlbum(new LinkedHashMap<String, String>(map), null);
+    }
+
+    /**
+     * Asks for the album and shows it, unless a write has finished in the meantime. In that case
+     * the answer may predate the write, and the album is asked for again.
+     *
+     * @param map      request parameters, not shared with the caller
+     * @param outdated answer of the previous attempt, shown if this attempt fails; null on the
+     *                 first attempt
+     */
+    private void requestAlbum(final Map<String, String> map, final MyAlbumBean outdated) {
+        final int sentAtVersion = dataVersion;
         ModelSubscriber<MyAlbumBean> subscriber=new ModelSubscriber<MyAlbumBean>() {
             @Override
             public void onSuccess(MyAlbumBean myAlbumBean) {
+                if (sentAtVersion != dataVersion) {
+                    requestAlbum(map, myAlbumBean);
+                    return;
+                }
                 mView.loadPhotoSuccess(myAlbumBean);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                mView.loadPhotoFail(msg);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.loadPhotoFail("网络异常");
+                failAlbum(msg);
+            }
+
+            @Override
+            public void onHttpError(ApiException e) {
+                failAlbum("网络异常");
+            }
+
+            // With an older answer at hand the view still gets its album, and the message is
+            // toasted directly so that one request never reports both a failure and a success.
+            private void failAlbum(String msg) {
+                if (outdated != null) {
+                    ToastUtils.show(msg);
+                    mView.loadPhotoSuccess(outdated);
+                } else {
+                    mView.loadPhotoFail(msg);
+                }
             }
         };
         // Unlike most methods in this class, this subscriber is not added to linkedList.
@@ -131,11 +218,14 @@
         ArraySubscriber<AlbumBean> subscriber=new ArraySubscriber<AlbumBean>() {
             @Override
             public void onNoData() {
+                    // The server took the call, so the album may have changed even without a list.
+                    dataVersion++;
                     mView.uploadPhotoFail("没有更多数据");
             }
 
             @Override
             public void onSuccess(List<AlbumBean> albumBeans) {
+                dataVersion++;
                 mView.uploadPhotoSuccess(albumBeans);
             }
 
@@ -148,6 +238,8 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                // Only the reply may have been lost, so the photos can still have been stored.
+                dataVersion++;
                 mView.uploadPhotoFail(e.getMessage());
             }
 
@@ -167,6 +259,7 @@
 
             @Override
             public void onSuccess(MyAudioBean myAudioBean) {
+                dataVersion++;
                 mView.uploadVideoSuccess(myAudioBean);
             }
 
@@ -177,6 +270,8 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                // Only the reply may have been lost, so the video can still have been stored.
+                dataVersion++;
                 mView.uploadVideoFail("网络异常");
             }
         };
@@ -188,6 +283,7 @@
         MsgSubscriber subscriber=new MsgSubscriber() {
             @Override
             public void onSuccess(String s) {
+                dataVersion++;
                 mView.deleteSuccess(s);
             }
 
@@ -198,6 +294,8 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                // Only the reply may have been lost, so the media can still have been deleted.
+                dataVersion++;
                 mView.deleteFail(e.getMessage());
             }
 
